The price menu always shows its cards in the order they are written in the code, the long-term price card first and the market survey card second. Someone who mostly does market surveys cannot put that card in front. Let users rearrange the cards by long-pressing one and dragging it to another place in the grid, and have the page open with their arrangement from then on. Until someone moves a card, the order must stay as it is today. A card the remembered arrangement does not know should still appear, after the known ones. Cards must not be swipeable.

The menu is built in initView from two pbItem entries, pbItem1 for PriceMainActivity and pbItem2 for MarketSurveyActivity, added to plist in that sequence. The comment above them states the rule plainly: list order is grid order. The list is created afresh every time the page is built, and nothing between filling it and binding it looks at what the user prefers. So the arrangement is a decision made in the source, and the person who uses the page has no say in it.

Two things are needed: a gesture that changes the order, and a place to keep the result. For the gesture, the recyclerview library already in use has ItemTouchHelper, which starts a drag on long press and works on top of any RecyclerView. The adapter library may offer dragging of its own, but I would have to check that against the version in use and probably change the adapter's base class. ItemTouchHelper leaves the adapter class alone and only needs to be attached after setAdapter.

The drag directions have to suit the layout. The GridLayoutManager has a span count of 2, so today's two cards sit side by side and can only trade places horizontally. I still allow up and down as well as left and right, because a third entry would start a second row and a horizontal-only drag could not reach it. The swipe directions are 0, so a card can never be thrown off the page. onSwiped is abstract and must exist, but its body stays empty.

For the storage, the activity's own private preferences are enough: the value is one short string and belongs to this page only. What matters is how a card is identified in it. A list position means nothing once entries are added to the code. The mipmap id is a generated number that can change between builds, and the heading is display text that someone may reword. The class a card opens is the steadiest thing it carries, so I save the class names in grid order, each followed by a comma. A comma cannot occur in a class name, so splitting is safe, and the trailing comma disappears because split drops trailing empty strings.

Restoring works on the default list in place, just after the second add and before the adapter receives it. For each saved name I look from the current target index onward, and when an entry opens that class I move it to the target and advance. Entries that are never matched get pushed behind the matched ones and keep their default sequence among themselves. That gives the behaviour I want when the menu grows: a card the saved order has never heard of turns up at the end. A saved name that no longer matches any card is skipped.

Take a user who drags the survey card to the front. Under the present lines the list is PriceMainActivity, MarketSurveyActivity on every opening, whatever was done before. Under the new lines the move goes from index 1 to index 0, the data becomes MarketSurveyActivity, PriceMainActivity, and the full names are stored in that order. On the next opening the first name is found at index 1 and moved to 0, the second is found at index 1 and stays there, and the grid shows the survey card first.

Now take a user who has never dragged anything. The preference is absent, so the default empty string comes back; splitting it gives a single empty name, which equals no class name, and the list leaves restoreMenuOrder exactly as it entered. The first card is still the long-term price card, as it is now. The same holds if the stored string names only classes that have since been renamed: those cards fall back to their default places instead of disappearing.

The order could be saved when the card is dropped or each time it passes another one. I choose the second and save inside onMove. The drop callback runs after the settling animation, so leaving the page at that moment could lose the change, and it also runs after a long press that moved nothing. Saving on a move writes only when the order has really changed, and apply does the disk work in the background. With a menu this small the extra writes do not matter. Within onMove, either holder can briefly have no adapter position while a layout is pending, so I return false then and leave the data untouched.

The move takes the entry out and inserts it at the new index instead of swapping the two. For two cards the results are equal, but with more rows notifyItemMoved describes exactly a removal and insertion, so data and screen would drift apart with a plain swap over a distance. Opening a card by tapping should be unaffected, since the helper only takes over the touch once a long press has been recognised; that is worth trying on a device. The comment that calls list order the grid order becomes the default order, and the header no longer describes the list as simply fixed.

A test should pin down the restoring step first: no saved value keeps the default order, a reversed saved value reverses the two cards, a value naming only MarketSurveyActivity puts it first with the price card after it, and an unknown name changes nothing. An instrumented test could then drag the second card onto the first, recreate the activity, and check both the headings' order and that a tap on the first card opens MarketSurveyActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only menu of two cards in a two-column grid, where each card opens another
  * activity. onCreate locks the orientation, inflates the layout and calls initView. initView
- * builds the fixed pbItem list and binds it through the inner adapter. The adapter's convert fills
- * each card and starts the class stored in its item on click.
+ * builds the default pbItem list, applies the order the user saved and binds it through the inner
+ * adapter. The adapter's convert fills each card and starts the class stored in its item on click.
+ * A long press drags a card to another place; dragCallback moves the item and saves the order.
  */
 package dalriro.tank.com.jhyd5.price;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,10 @@
 
 public class PrcieBaseActivity extends AppCompatActivity {
 
+    // Preference key of the card order: the launched class names in grid order, each followed by
+    // a comma.
+    private static final String KEY_MENU_ORDER = "price_menu_order";
+
     private RecyclerView rv_price_base_menulist;
 
 
@@ -43,11 +49,12 @@
     public void initView(){
         List<pbItem> plist = new ArrayList<>();
         // Each entry holds a heading, a detail line, a mipmap id and the Activity class the card
-        // launches; list order is grid order.
+        // launches; list order is the default grid order.
         pbItem pbItem1 = new pbItem("长期","长期售价调整，商品传称", R.mipmap.ic_main_price, PriceMainActivity.class);
         pbItem pbItem2 = new pbItem("售价市调","市售价调查",R.mipmap.ic_main_xdbg, MarketSurveyActivity.class);
         plist.add(pbItem1);
         plist.add(pbItem2);
+        restoreMenuOrder(plist);
         //列表初始化
         rv_price_base_menulist = (RecyclerView)findViewById(R.id.rv_price_base_menulist);
         adapter madapter = new adapter(R.layout.item_price_basemain,plist);
@@ -56,6 +63,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         rv_price_base_menulist.setLayoutManager(gridLayoutManager);
         rv_price_base_menulist.setAdapter(madapter);
+        new ItemTouchHelper(new dragCallback(madapter)).attachToRecyclerView(rv_price_base_menulist);
     }
 
 
@@ -66,7 +74,61 @@
         finish();
     }
 
+    /**
+     * Moves the cards named in the saved order to the front, in that order. Cards it does not name
+     * follow in their default order; without a saved order the list stays as it is.
+     */
+    private void restoreMenuOrder(List<pbItem> plist){
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_MENU_ORDER,"");
+        int target = 0;
+        for (String name : saved.split(",")) {
+            for (int i = target; i < plist.size(); i++) {
+                if (name.equals(plist.get(i).getClassurl().getName())) {
+                    plist.add(target,plist.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveMenuOrder(List<pbItem> plist){
+        StringBuilder order = new StringBuilder();
+        for (pbItem item : plist) {
+            order.append(item.getClassurl().getName()).append(",");
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_MENU_ORDER,order.toString()).apply();
+    }
+
     /******************************************************初始化菜单列表************************************************************************/
+
+    class dragCallback extends ItemTouchHelper.SimpleCallback{
+        private final adapter madapter;
+
+        public dragCallback(adapter madapter){
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+            this.madapter = madapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder source,RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<pbItem> data = madapter.getData();
+            data.add(to,data.remove(from));
+            madapter.notifyItemMoved(from,to);
+            saveMenuOrder(data);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder,int direction) {
+            // Never called: the swipe directions passed to the constructor are 0.
+        }
+    }
 
     class adapter extends BaseQuickAdapter<pbItem, BaseViewHolder>{
         public adapter(int layoutID,List<pbItem> plist){
